The my-release list mixes up its pages when refresh and load-more meet. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If a load-more response arrives after a refresh has replaced the list, its rows are added to the new list out of order, and a late failure makes the next load-more ask for the wrong page. Load-more should always continue from the last page actually in the list, and a late page should never end up in a refreshed list.

The trouble comes from what pageIndex means at any moment. Today it names the page that is about to be requested, and it is changed before anything is sent: onRefresh sets it to 1 and onLoadMore raises it by one. The rows, on the other hand, change only when a response arrives. Between those two moments the number and releaseList disagree, and the code relies on every outcome bringing them back together. Several outcomes don't.

The simplest failing case needs no overlap at all. Say pages 1 to 3 are loaded, with pageSize 10, so releaseList holds 30 rows and pageIndex is 3. The user pulls to refresh and the server answers with a non-zero code. onRefresh has already put pageIndex at 1, while releaseList is assigned only when the code is 0, so all 30 rows stay. The next load-more raises pageIndex to 2, fetches page 2 and appends it as rows 31 to 40, which repeat rows 11 to 20 if the server data has not changed.

The overlapping case goes wrong in two ways. Take pages 1 and 2 loaded and a load-more for page 3 on its way, so pageIndex is 3. A refresh now sets pageIndex to 1 and its response replaces the list with page 1. If page 3 then arrives, it is added to that new list, giving page 1 followed by page 3, and the next load-more fetches page 2 and puts it last. If the page 3 request fails instead, the failure branch does pageIndex-- and leaves 0, so the next load-more asks for page 1 again.

There is a quieter variant in requestMyRelease itself. It sends whatever pageIndex holds, although its result always replaces the whole list. Only onRefresh resets the number first. If the initial load runs again on the same fragment after some paging, it sends the advanced page and the list becomes just that page. Whether the base class does this in practice still has to be checked, but a method that replaces the list should ask for the first page without depending on its caller.

So I change the meaning: pageIndex becomes the number of the last page that is part of releaseList, starting at 0 because nothing is loaded yet. It moves only in the success branches, right beside the statement that changes the rows. Refresh asks for FIRST_PAGE and load-more asks for pageIndex + 1, and neither touches the field when sending. A failure then has nothing to undo, and both pageIndex-- statements go away.

The smaller alternative is to keep the eager changes and add more rollback: remember the old number in onRefresh and restore it on failure. That repairs the first example but makes overlaps worse, since a restore could overwrite a number that a load-more has moved in the meantime. loadMoreMyRelease also has an early return when the network check fails, which today leaves the raised pageIndex behind, so rollback would need yet another place. Not moving the number until data arrives covers all of these at once.

That alone does not stop a late page from entering a refreshed list, so a load-more response has to know which list it was meant for. I add listVersion, raised each time a successful refresh installs a list. loadMoreMyRelease captures it together with the page when it sends, and on success it compares both with the current values before appending. I count successful refreshes rather than started ones on purpose: a refresh that fails leaves the old list in place, and a page on its way to that list is still wanted.

Comparing the releaseList reference would be shorter than a counter. It would, however, rest on the parser returning a distinct list object for every response, which is probably true but is a decision made elsewhere. The counter depends only on this class, and it also works when an empty refresh yields no usable list.

The check also requires page to equal pageIndex + 1. Because the number no longer moves at send time, two load-more requests sent before either answers would both ask for the same page. The first one to succeed appends it and advances pageIndex, and the second then fails the check and is dropped rather than repeating ten rows. Whether the list widget permits two at once is something I would still check, but the comparison costs nothing and keeps the rule complete.

Running the examples again with the new lines: after the failed refresh pageIndex is still 3, so load-more asks for page 4, directly after the 30 rows. In the overlap, the refresh sets listVersion from 1 to 2 and pageIndex to 1, page 3 arrives carrying version 1 and is ignored, and the next load-more asks for page 2. If page 3 fails instead, the failure is logged and pageIndex stays at 1, so the next request is again page 2.

The opposite order works too. If page 3 arrives before the refresh response, it is appended and pageIndex becomes 3; the refresh then replaces the list and sets pageIndex to 1. If the refresh fails after that, 3 is still right for the rows on screen. A load-more started while a refresh is pending carries the old version, so it is dropped if the refresh completes first.

I put the staleness check inside the success branch rather than at the top of onResult. stopLoadMore still runs for every response, so a dropped one can't leave the footer spinning, and a late failure is still logged as it is now. Only the append is skipped, along with the pageIndex advance, the adapter update and the load-more setting that would follow it.

Both methods build the same request today, with only the source of the page number now differing. Rather than write the page into two copies, I move the network check, the parameters and the sending into one private method that takes the page and the callback. The toast, the parameter names and the endpoint constant stay the same, and the page still goes out as a string starting from 1. MyActivityActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the two callbacks in a chosen order and look at the page sent and the resulting rows. The cases worth pinning down are a failed refresh after three pages followed by load-more asking for page 4, a refresh completing before a pending page with that page absent from the list, the same order with the pending page failing and page 2 asked for next, and a page still appended when the overlapping refresh fails. A failed load-more should ask for the same page again, as it does today when nothing overlaps.

@@ -53,10 +53,22 @@
 	private ViewStub emptyStub;
 
 	/**
-	 * Page cursor shared by both request paths. Refresh resets it to 1 and load-more advances it.
-	 */
-	private int pageIndex = 1;
+	 * The page a refresh asks for. The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page that is part of releaseList, 0 before the first load. It moves only
+	 * when a page has arrived and gone into the list, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Raised each time requestMyRelease installs a new list. A load-more response that was sent
+	 * under an older version belongs to a list that is gone.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Set by requestMyRelease and appended to by loadMoreMyRelease.
@@ -117,8 +129,9 @@
 					xListView.stopRefresh();
 					return;
 				}
-				// Refresh goes back to page 1, and requestMyRelease then replaces releaseList.
-				pageIndex = 1;
+				// pageIndex is left alone here: requestMyRelease resets it together with
+				// releaseList once the first page has arrived, so a failed refresh keeps the old
+				// rows and their page number.
 				requestMyRelease();
 			}
 
@@ -129,10 +142,8 @@
 					xListView.stopLoadMore();
 					return;
 				}
-				// Raised before loadMoreMyRelease sends it; that method's failure branches lower
-				// it again.
-				pageIndex++;
-
+				// Asks for the page after pageIndex, which advances only when that page is
+				// appended.
 				loadMoreMyRelease();
 			}
 		});
@@ -150,32 +161,13 @@
 	}
 
 	/**
-	 * Fetches the page at pageIndex and replaces releaseList with the result. An empty result
-	 * swaps the list for the stub message, while a non-empty one shows the list and sets load-more
-	 * from the page length.
+	 * Fetches the first page and replaces releaseList with the result, whatever page load-more had
+	 * reached. An empty result swaps the list for the stub message, while a non-empty one shows
+	 * the list and sets load-more from the page length.
 	 */
 	private void requestMyRelease() {
 
-		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			showToastResId(R.string.network_is_not_available);
-			return;
-		}
-
-		// The user id for the query comes from the app's user info.
-		String uId = app.getUserInfo().uId;
-
-		String lon = AppPreferences.getInstance(getActivity().getApplicationContext()).getLongitude();
-		String lat = AppPreferences.getInstance(getActivity().getApplicationContext()).getLatitude();
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uId", uId);
-		params.put("lon", lon);
-		params.put("lat", lat);
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(pageSize));
-		sendRequest(RequestFactory.getInstance().buildRequest(
-				params, new ActivityListParser(),
-				ServerInterfaceDefinition.OPT_GET_MY_RELEASE),
+		sendMyReleaseRequest(FIRST_PAGE,
 				new RequestTask.ResultCallback<ActivityResponse>() {
 
 			@Override
@@ -186,7 +178,11 @@
 				xListView.stopRefresh();
 				if (result != null) {
 					if (result.code == 0) {
+						// The list, its version and its page number change together, so a
+						// load-more still on its way can tell that its list was replaced.
 						releaseList = result.activityBeans;
+						listVersion++;
+						pageIndex = FIRST_PAGE;
 						// When the page is empty, the list is hidden and the stub's text view
 						// carries the message.
 						if(StringChecks.isListEmpty(releaseList)){
@@ -234,30 +230,45 @@
 	}
 
 	/**
-	 * Fetches the page at pageIndex and appends it to releaseList. On failure it moves pageIndex
-	 * back so the same page is requested next time.
-	 */
-	private void loadMoreMyRelease() {
+	 * Sends the my-release query for one page. The page is an argument instead of being read from
+	 * pageIndex, because asking for a page must not move the cursor.
+	 */
+	private void sendMyReleaseRequest(int page,
+			RequestTask.ResultCallback<ActivityResponse> callback) {
 
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			showToastResId(R.string.network_is_not_available);
 			return;
 		}
 
+		// The user id for the query comes from the app's user info.
 		String uId = app.getUserInfo().uId;
 
 		String lon = AppPreferences.getInstance(getActivity().getApplicationContext()).getLongitude();
 		String lat = AppPreferences.getInstance(getActivity().getApplicationContext()).getLatitude();
-		
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uId", uId);
 		params.put("lon", lon);
 		params.put("lat", lat);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		sendRequest(RequestFactory.getInstance().buildRequest(
 				params, new ActivityListParser(),
 				ServerInterfaceDefinition.OPT_GET_MY_RELEASE),
+				callback);
+	}
+
+	/**
+	 * Fetches the page after pageIndex and appends it to releaseList. pageIndex advances only when
+	 * the page is appended, so after a failure the same page is requested next time.
+	 */
+	private void loadMoreMyRelease() {
+
+		final int page = pageIndex + 1;
+		final int version = listVersion;
+
+		sendMyReleaseRequest(page,
 				new RequestTask.ResultCallback<ActivityResponse>() {
 
 			@Override
@@ -266,9 +277,15 @@
 				xListView.stopLoadMore();
 				if (result != null) {
 					if (result.code == 0) {
+						// Dropped when a refresh has replaced the list since this page was asked
+						// for, or when the same page has already been appended.
+						if (version != listVersion || page != pageIndex + 1) {
+							return;
+						}
 						// Added to the list from the last requestMyRelease, so rows keep growing
 						// until a refresh replaces it.
 						releaseList.addAll(result.activityBeans);
+						pageIndex = page;
 						adapter.setActivities(releaseList);
 						adapter.notifyDataSetChanged();
 						// The same short-page rule as the first load: fewer than pageSize items
@@ -280,7 +297,6 @@
 						}
 					} else {
 						// 失败
-						pageIndex--;
 						FileLogger.log("ReleaseFragment", 4, getResources().getString(
 								R.string.network_request_code)
 								+ result.code);
@@ -289,9 +305,8 @@
 								+ result.msg);
 					}
 				} else {
-					// A null result is handled like a server error: the page is rolled back and
-					// the failure is logged.
-					pageIndex--;
+					// A null result is handled like a server error: the failure is logged and
+					// pageIndex still names the last page in the list.
 					FileLogger.log("ReleaseFragment", 4, getResources().getString(
 							R.string.network_request_error));
 				}
